Pressing the device back key on the add/edit prescription screen closes it at once, even after the doctor has added medicines, changed weights, switched between granules and decoction pieces, or renamed the prescription. All of that work is lost without warning, and on an edit launch the server copy stays as it was.

When the form has unsaved changes, back should offer three choices: save, discard or stay. Save runs the same checks and submission as the add button. If nothing was changed, back should close the screen as it does today.

Today the activity does not override onBackPressed, so the back key falls through to the base activity and finishes the screen. The form lives only in memory: medicineList, granulesList, decoctionPiecesList, the title text in prepTitle and medicineType. Once the activity is gone, nothing keeps that state, and the server sees it only when the add button passes cheack() and calls addPewscription or updatePewscription.

The form has five ways to change, and each already has one clear point in the code. A medicine arrives in onNewIntent and is appended with medicineList.add(addedMedicine). A weight is written in the item-click popup through AddPrescriptionActivity.this.medicineList.get(i).setWeight. The adapter reports list changes through onMedicineChangeListener.onChange, where medicineList is replaced by the new list. The title popup calls prepTitle.setText(msg). The radio group listener switches medicineType, and medicineType is part of both request bodies, so that counts as a change too.

I track a single boolean, changed, and set it at each of those points. I could instead compare the current state with a snapshot taken in onCreate. That would need a copy of the incoming list, a per-item comparison of medicineId and weight, and the original title and type. MedicineList has no equals that I can rely on, and a snapshot of the same object references would not notice setWeight at all, because the popup mutates the shared object in place. A flag set where the user acts is simpler and fits how the file already keeps the per-type copies in sync at those same points.

The radio listener is attached in initLisenter, after setRadioButtonCheck has checked the button that matches the incoming type. Setting the flag inside onCheckedChanged therefore does not fire for that first programmatic check, and a fresh screen starts clean. For the title I set the flag only when the trimmed message differs from the trimmed current title text. Confirming the popup with the same name should not count as an edit. The comment above that popup, saying the name only changes the title text and leaves names alone, stays true.

One case is less exact. onChange sets the flag whenever the adapter reports a new list. I don't know exactly when the adapter calls it, but it is probably on a delete or a similar change. If the adapter ever calls it without a real change, the only cost is an extra question on back, which is the safe way to be wrong.

The back handling itself: when changed is false, I call super.onBackPressed(), which is today's behaviour. When it is true, I show an AlertDialog built on the activity with three buttons. Save runs cheack() and then the same submission the add button uses. Discard clears the flag and calls the outer super.onBackPressed(). Cancel is a neutral button with no listener, so it only dismisses the dialog. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else from outside the file.

The choice between add and update currently lives inline in onClick, under the prescription_add case. I move it into a small private submit() method and call it from both onClick and the dialog's save button. That way both paths always treat "every value but ADD" as an update. The comment next to that case, about submitting only the current type's list, still describes what happens.

After a save from the dialog, the success callbacks are unchanged. addPewscription calls finish() and updatePewscription calls onFinish(), both after PrescriptionActivity.onShow. Neither goes through onBackPressed, so the dialog cannot appear a second time on the way out. If cheack() fails, its toast shows, the dialog is already dismissed, and the user stays on the form with the flag still set. If the request fails, the error handlers only dismiss the progress dialog, so the form also stays and pressing back asks again, which is the desired behaviour.

Take an UPDATE launch from the prescription list with three medicines of type granules. The user opens the weight popup on the first row, enters '12' over an old weight of 10, and presses back. Today the screen closes, the server still holds 10, and nothing is said. With the new lines, the popup branch that accepts '12' sets changed, and back shows the dialog. Save posts the update body with weight 12 for that item, Discard closes with the server unchanged, and Cancel leaves the form open showing 12. If the user types '1.5' instead, the existing rejection toast appears and nothing is written. The flag is set only in the all-digits branch, so back then closes straight away.

Second example: an ADD launch where the user opens nothing and presses back. No tracked point has run, changed is still false, and the screen closes exactly as now. This also covers the SearchDrugsActivity round trip when no medicine is chosen. onNewIntent returns early when addedMedicine is null, before the line that now sets the flag.

One thing to check separately is the action bar back arrow. It is set up in the base class through initActionBarView and probably closes the screen through onFinish rather than onBackPressed. If so, the arrow keeps its current behaviour. I am not changing that here, because overriding onFinish would also catch the update success path, which calls onFinish() itself. The task is deliberately about the back key.

A Robolectric test next to the existing prescription tests should cover several cases. Opening the add screen and pressing back with no changes finishes the activity and shows no dialog. After onNewIntent delivers a medicine, pressing back leaves the activity running and shows an AlertDialog. Clicking its negative button finishes the activity. Clicking its positive button with an empty title leaves the activity running and shows the empty-name toast. A further case should check that confirming the title popup with the unchanged name does not mark the form dirty.

@@ -10,6 +10,8 @@
 package com.lanberio.doctors.activity.we;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +116,12 @@
 
     public String title;
 
+    /**
+     * Set by every user change to the name, the medicine list, a weight or the type, and read by
+     * onBackPressed to ask before the unsaved form is dropped.
+     */
+    private boolean changed=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +215,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 checkedId=i;
+                changed=true;
                 setMedicineType();
                 setImageView();
                 setMedicineList();
@@ -274,6 +283,7 @@
             decoctionPiecesList.add(addedMedicine);
         }
         medicineList.add(addedMedicine);
+        changed=true;
         addPreAdapter.setData(medicineList);
     }
 
@@ -290,6 +300,9 @@
                 PopupwindowManager.getPopupwindowManager(mContext).creatInputPopupwindow(findViewById(R.id.prescription), "处方名", "请输入处方名称", names, new InputPopupwindow.onMsgButtonClickListener() {
                     @Override
                     public void onClick(View view, String msg) {
+                        if(!msg.trim().equals(prepTitle.getText().toString().trim())){
+                            changed=true;
+                        }
                         prepTitle.setText(msg);
                     }
                 });
@@ -298,14 +311,53 @@
                 // Submits only the list for the current type; entries kept for the other type are
                 // not sent.
                 if (cheack()){
-                    if(type==ADD){
-                        addPewscription(medicineList);
-                    }else{
-                        updatePewscription(medicineList);
-                    }
+                    submit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the body for the current launch type; every value but ADD is sent as an update.
+     */
+    private void submit(){
+        if(type==ADD){
+            addPewscription(medicineList);
+        }else{
+            updatePewscription(medicineList);
+        }
+    }
+
+    /**
+     * Closes at once when nothing was changed. Otherwise asks whether to save, discard or stay;
+     * saving runs the same check and submit as the add button, and discarding closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!changed){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处方尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (cheack()){
+                            submit();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        changed=false;
+                        AddPrescriptionActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -343,6 +395,7 @@
                     Toast.makeText(mContext, "请输入正确的药品剂量", Toast.LENGTH_LONG).show();
                 }else{
                     AddPrescriptionActivity.this.medicineList.get(i).setWeight(Integer.parseInt(msg.trim()));
+                    changed=true;
                     // Rebuilds the current type's copy from the shown list, so switching types
                     // keeps the new weight.
                     if (medicineType.equals(GRANULES)){
@@ -464,6 +517,7 @@
         @Override
         public void onChange(List<MedicineList> newMedicineList) {
             medicineList=newMedicineList;
+            changed=true;
             if (medicineType.equals(GRANULES)){
                 granulesList.clear();
                 granulesList.addAll(medicineList);
